The second step's view model can only say that the phone number is wrong, not why. Its single phone flag leaves the screen nothing to show but an unexplained error mark, so a user can't tell a number that is too short from one that is already taken. Let the model optionally carry a reason written for the user, and offer the exact error value the phone input should receive. A reason given without a phone error is ignored. Models with different reasons must be unequal, and the reason appears in the printed form. Existing construction, and models without a reason, behave as today.

ViewModel is the only thing the second step's view receives when it has to render. For the phone field it holds one boolean, phoneError. That is enough to mark the input as wrong, but not to say what is wrong with it. The view currently turns the flag into an empty error string when it is set and null when it isn't, which is about all it can do with a boolean. The gap is therefore in the model: even if the code that checks the number knows the reason, there is nowhere to put it.

The smallest useful addition is one nullable string next to the flag, phoneErrorReason. I considered replacing the boolean with the string and treating null as "no error", but phoneError is a public field that the view reads, and the state mapper passes a boolean in that position. Dropping it would break both, and it would lose the case where the number is known to be wrong but nobody can say why. Flag plus optional reason covers all three situations: fine, wrong, and wrong with an explanation.

Construction has to remain compatible. The mapper calls the constructor with five arguments, so that signature stays and delegates to a six-argument one with null as the reason. The new parameter goes last, which keeps the order of the first five the same in both constructors and matches the field's place at the end of the declaration. With one constructor doing all the assignments, the two can't drift apart.

Two fields describing one fact can contradict each other. Someone may hold on to the last reason in their state and pass it along after the user has corrected the number, giving phoneError false together with a reason of "Too short". I want that settled once, in the constructor: the reason is stored only when phoneError is true and is null otherwise. Throwing would be too harsh for what is most likely a harmless leftover. Storing it as given would make two models that render identically compare unequal, which could cause a pointless redraw if anything upstream filters out repeated models.

The view also needs a rule for turning the two fields into what the input accepts, and that rule belongs beside the fields. A small method, phoneInputError, returns null when the phone is fine, an empty string when it is wrong without a reason, and the reason when there is one. For a model without a reason these are exactly the values the view already passes to setError, so it can switch to the method without changing what happens on screens that have no explanation to give. Reading phoneError directly remains valid too.

Equality has to take the new field into account. The file's header promises that equals and hashCode cover every field, and there is a practical side as well: if a number goes from "Too short" to "Unknown country code" while everything else stays put, a comparison that ignored the reason would call the two models the same and the second text might never reach the screen. At present equals ends by comparing processingContinue. I turn that into an early return like the flag check above it and finish with the null-safe comparison from Intrinsics. The header's count of five fields becomes six.

For hashCode I chain the reason on only when it is present. The present method returns readyPart + processingHash; the new one returns that same sum when the reason is null and otherwise multiplies it by 31 and adds the reason's hash. Adding a zero link for null would also be legal, but it would change the hash of almost every existing model and make the worked example in the comment wrong. That example, a model with only readyToProceed true and null names, gives 31 now and still gives 31. It also gives 31 if a stray reason is passed, because the constructor has already discarded it.

toString follows the same principle. Today the last helper call receives the processingContinue value and a closing parenthesis, so the text ends in "processingContinue=false)" for a model that isn't processing. I keep the call and vary only its last argument: without a reason it is still ")", and with "Too short" it becomes ", phoneErrorReason=Too short)". The helper probably just appends that text as it receives it, as it must already do with the parenthesis, so I don't need another helper.

One example shows the whole path. For first name "Ann", last name "Lee", phoneError true and both other flags false, the present model can tell the view only that the phone is wrong. Built with five arguments under the new code, phoneErrorReason is null and phoneInputError returns an empty string. Built with "Too short" as the sixth argument, phoneInputError returns "Too short", and the model no longer equals the first one.

An empty reason is a borderline case. With phoneError true it is stored as an empty string, so the model differs from one whose reason is null even though phoneInputError returns the same value for both. I leave that alone: the worst outcome is one redundant render, and folding the two together would add a rule nobody needs yet. Supplying real reasons is work for the mapper and probably for the state behind it, and the view has to start using phoneInputError; neither is forced to move at the same time.

Tests should pin down the three results of phoneInputError, the discarding of a reason when phoneError is false, and that such a model equals the five-argument one and hashes alike. They should also check that two different reasons make models unequal, that equal reasons give equal hashes, and that the printed form ends as before without a reason and names it when there is one. Keeping the 31 from the comment as an assertion would guard the unchanged hash.

@@ -1,6 +1,6 @@
 /*
  * Contract of the second step's view: it emits NamePhoneStore wishes and accepts ViewModel
- * snapshots to render. ViewModel is an immutable value whose equals and hashCode cover all five
+ * snapshots to render. ViewModel is an immutable value whose equals and hashCode cover all six
  * fields, so two models with the same content compare equal and hash alike.
  */
 package app.signup;
@@ -15,6 +15,10 @@
     /**
      * First and last name may be null; equals and hashCode both treat null as a value, so two null
      * names match.
+     *
+     * <p>phoneError says that the phone number is wrong; phoneErrorReason may add why, in words
+     * meant for the user. The reason is kept only while phoneError is set, so it is null on every
+     * model without a phone error and never tells two such models apart.
      */
     final class ViewModel {
         public final String firstName;
@@ -22,13 +26,37 @@
         public final boolean phoneError;
         public final boolean readyToProceed;
         public final boolean processingContinue;
+        /** Null when the phone number is fine or when nothing is known about why it is wrong. */
+        public final String phoneErrorReason;
 
+        /** Creates a model that can mark the phone number as wrong but gives no reason for it. */
         public ViewModel(String firstName, String lastName, boolean phoneError, boolean readyToProceed, boolean processingContinue) {
+            this(firstName, lastName, phoneError, readyToProceed, processingContinue, null);
+        }
+
+        /**
+         * Creates a model that can also explain the phone error. The reason may be null, and it is
+         * dropped when phoneError is false.
+         */
+        public ViewModel(String firstName, String lastName, boolean phoneError, boolean readyToProceed, boolean processingContinue, String phoneErrorReason) {
             this.firstName = firstName;
             this.lastName = lastName;
             this.phoneError = phoneError;
             this.readyToProceed = readyToProceed;
             this.processingContinue = processingContinue;
+            // A reason left over from an earlier error must not outlive the error itself.
+            this.phoneErrorReason = phoneError ? phoneErrorReason : null;
+        }
+
+        /**
+         * Returns the error value for the phone input: null when the phone number is fine, an empty
+         * string when it is wrong without a known reason, and the reason otherwise.
+         */
+        public final String phoneInputError() {
+            if (!this.phoneError) {
+                return null;
+            }
+            return this.phoneErrorReason == null ? "" : this.phoneErrorReason;
         }
 
         @Override
@@ -41,7 +69,10 @@
             // Each label precedes its value in field order, ending with a closing parenthesis.
             StringBuilder builder = android.support.v4.media.d_2.g("ViewModel(firstName=", first, ", lastName=", last, ", phoneError=");
             android.support.v4.media.a_2.i(builder, phoneError, ", readyToProceed=", readyToProceed, ", processingContinue=");
-            return android.support.v4.media.a_2.f(builder, processingContinue, ")");
+            // The reason is printed only when there is one.
+            String reason = this.phoneErrorReason;
+            String ending = reason == null ? ")" : ", phoneErrorReason=" + reason + ")";
+            return android.support.v4.media.a_2.f(builder, processingContinue, ending);
         }
 
         @Override
@@ -71,7 +102,13 @@
             }
             // Example: with only readyToProceed true and both names null, phonePart is 0,
             // readyPart is (0+1)*31 = 31, plus 0 gives 31; all fields null or false give 0.
-            return readyPart + processingHash;
+            int total = readyPart + processingHash;
+            String reason = this.phoneErrorReason;
+            // Without a reason the total stands as it is; a reason is chained on as one more step.
+            if (reason == null) {
+                return total;
+            }
+            return total * 31 + reason.hashCode();
         }
 
         @Override
@@ -97,7 +134,11 @@
             if (this.readyToProceed != viewModel.readyToProceed) {
                 return false;
             }
-            return this.processingContinue == viewModel.processingContinue;
+            if (this.processingContinue != viewModel.processingContinue) {
+                return false;
+            }
+            // The reason may be null like the names, so it compares the same way.
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.phoneErrorReason, viewModel.phoneErrorReason);
         }
     }
 }
